When a patch download fails to start, the DownloadFail report says only that the Iris downloader was used, not why it failed. A success callback that arrives without download info is also dropped without any report. Both cases should produce a DownloadFail report that carries the failure reason.

Today `onBeginDownloadError` builds a report map holding only `downloadType` = "IrisDownloadPatch" and sends it as `PatchAction.DownloadFail`. The exception's simple class name goes to `handler.onDownloadFailed`, and its message goes only to a local log line, so the report cannot tell one start failure from another. In `onDownloadSuccess`, a null `downloadInfo` falls through the `if` and nothing else happens. A download that the downloader considers finished therefore leaves no trace in the patch reports, even though no install can follow.

I want one private helper that builds the DownloadFail report with `downloadType`, an `errorType` and, when it is not empty, an `errorMsg`. Both paths will use it. I could have copied the map-building into the success branch as well, but two copies of the same report would drift apart. The helper keeps the existing `downloadType` entry and the existing `reportPatchAction(PatchAction.DownloadFail, patchMeta.patchVersion, null, ...)` call exactly as they are, so anything reading these reports today still finds what it expects. The only difference is two extra keys.

For the begin-error path, `errorType` is `e.getClass().getSimpleName()`, the same value already passed to `handler.onDownloadFailed`. `errorMsg` is `SafeCollections.getMessage(e)`, which is probably a String because it is already concatenated into the log line. If an exception has no message, the `TextUtils.isEmpty` check leaves `errorMsg` out instead of sending an empty value. For the null success info, `errorType` is "NullDownloadInfo" and there is no message. In that case I deliberately do not call `handler.onDownloadFailed`, because the handler's failure flow may trigger retries or other state changes I don't want to alter. The comment there has to be corrected, since the null case is no longer simply ignored.

As an example, a start failure from an `IOException` with message "disk full" currently reports only {downloadType: IrisDownloadPatch}. It will report {downloadType: IrisDownloadPatch, errorType: IOException, errorMsg: disk full}. A null success info currently reports nothing and will now report DownloadFail with {downloadType: IrisDownloadPatch, errorType: NullDownloadInfo}. A test should check both maps and check that a message-less exception yields no `errorMsg` key.

@@ -95,9 +95,12 @@
     @Override
     public void onDownloadSuccess(IrisCallerInfo downloadInfo) {
         Logger.i("Kenit.IRIS", "handleDownloadSuccess");
-        // A null info is ignored, so no success is signalled.
+        // A null info gives no file to install, so no success is signalled; it is reported as a
+        // download failure instead so it does not go unnoticed.
         if (downloadInfo != null) {
             handler.onDownloadSuccess(patchMeta, downloadInfo.getFilePath());
+        } else {
+            reportDownloadFail("NullDownloadInfo", null);
         }
     }
 
@@ -107,8 +110,19 @@
         // Unlike a failure reported in IrisDownloadCallback, no QuickCall fallback is started
         // here.
         handler.onDownloadFailed(patchMeta, e.getClass().getSimpleName());
+        reportDownloadFail(e.getClass().getSimpleName(), SafeCollections.getMessage(e));
+    }
+
+    /**
+     * Reports a DownloadFail action carrying the failure reason; an empty message is left out.
+     */
+    private void reportDownloadFail(String errorType, String errorMsg) {
         HashMap<String, String> failInfo = new HashMap<>();
         SafeCollections.put(failInfo, "downloadType", "IrisDownloadPatch");
+        SafeCollections.put(failInfo, "errorType", errorType);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            SafeCollections.put(failInfo, "errorMsg", errorMsg);
+        }
         handler.reportPatchAction(PatchAction.DownloadFail, patchMeta.patchVersion, null, failInfo);
     }
 
